The save dialog lets through names that cannot be used. A name made only of spaces enables Save, and nothing refuses it on confirm, so an empty name goes to the code that stores or renames the project. The default name with a space around it also enables Save, only to be rejected afterwards. Save should be available only for a name that is neither blank nor the default once trimmed, from opening onwards and after an ownership refusal has reset the name. Confirming a blank name by any route should beep and leave the dialog open.

The dialog decides in several places whether the name is good enough, and they do not agree on what the name is. checkForSelectedText works on the raw text of the field: null or zero-length text disables OK, text equal to the default name in any case disables it, and everything else enables it. okButtonActionPerformed compares getProjectName() instead, and the comment on checkForSelectedText already admits that getProjectName would trim a spaces-only text to empty. The value judged by the button is therefore not the value the caller receives.

Take three spaces as input. Under the present lines text.length() is 3 and the text is not the default name, so OK is enabled. On confirm, getProjectName() gives an empty string, which does not equal the default name, so the first check in okButtonActionPerformed passes. Unless the owner check on a selected row happens to stop it, the dialog closes as accepted with an empty name. ProjectManager passes getProjectName() straight to saveProject and renameProject, so that empty string becomes the project's name as far as the dialog is concerned.

The second input is the default name with one trailing space. The raw comparison fails because of the space, so OK is enabled. On confirm the trimmed value does match, and the user gets the CannotSaveDefaultProjectName error. Nothing bad is stored here, but the button offers something the dialog then refuses, which is exactly what disabling the button is meant to avoid.

The cure is to let checkForSelectedText read getProjectName() and enable OK only when that value is neither empty nor the default name. With three spaces the name has length 0 and OK goes off. With the default name plus a space the trimmed value matches and OK goes off too. An ordinary name with a stray space at either end still enables OK, because only its trimmed form is judged. I prefer this to calling trim() a second time inside the field class, since the button then follows whatever getProjectName returns and the two cannot drift apart again.

Fixing the button alone is not enough. okButtonActionPerformed is a handler that something other than a click can call, and Enter in the name field probably reaches it without asking whether the button is enabled. So the handler needs its own refusal for an empty trimmed name, placed ahead of the default-name check and well ahead of the owner check. Conversely, a refusal only in the handler would stop the bad save but leave Save lit for a blank field, so I want both.

For the refusal itself I choose a beep and a return. The default-name case shows a message built from a Translator key, and a similar message for a blank name would need a new translated text, which lives outside this class. In the normal case the button is already disabled, so a blank confirm is a rare keystroke, and an audible signal with the dialog left open is proportionate. The existing error for the default name stays as it is, with the same text and title.

Both constructors have their own copy of the opening check: they compare projectName with the default name and disable OK on a match. Neither looks at an empty or blank initial name, so a dialog opened with "" starts with Save available. Calling txtProjectName.checkForSelectedText() in both spots gives the opening state the same rule as every later check. It also sets the button to enabled for a good name, which is probably its state at that point anyway. One small side effect is that a null projectName no longer fails on the equalsIgnoreCase call there; the field simply counts as empty and OK starts disabled.

The ownership refusal has a related gap. After the warning it clears the selection and sets the name to the default, and its comment says the dialog cannot save until another name is typed. Setting the text from code does not call checkForSelectedText at that spot, so the button can stay enabled over a name that is bound to be refused. Calling the check straight after setText makes the button match the comment. The ownership rule itself, and its message, are not touched.

The old method also tests for a null text. I drop that test because the confirm handler already relies on getProjectName() returning a usable string, and a text field without text normally returns an empty string. If that assumption were wrong, confirming would already fail today, so the button check adds no new kind of trouble.

A test should pin the button state for "", for three spaces, for the default name with a space around it and in different case, and for an ordinary name with spaces at the ends. It should open the dialog through each constructor with an empty and a default name. It should also call the confirm path with a blank name and see that the dialog stays open, and trigger the ownership refusal and see that Save is disabled until the name changes.

@@ -154,11 +154,9 @@
 	        if (fTableProjectList.getRowCount() > 0) {
 	            fTableProjectList.setRowSelectionInterval(0, 0);
 	        }
-        // Compares the untrimmed initial name without regard to case; a dialog opened with the
-        // default name starts with OK disabled until the name is edited.
-        if (projectName.equalsIgnoreCase(MainTextMiningPanel.getDefaultProjectName())) {
-            getOkButton().setEnabled(false);
-        }
+        // Applies the same check as later changes of the name; a dialog opened with a blank name
+        // or the default name starts with OK disabled until the name is edited.
+        txtProjectName.checkForSelectedText();
         
         fTableProjectList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
         
@@ -218,9 +216,8 @@
             fTableProjectList.setRowSelectionInterval(0, 0);
         }
 
-        if (projectName.equalsIgnoreCase(MainTextMiningPanel.getDefaultProjectName())) {
-            getOkButton().setEnabled(false);
-        }
+        // A blank name or the default name starts with OK disabled, as in the other constructor.
+        txtProjectName.checkForSelectedText();
         fTableProjectList.setRowSelectionAllowed(true);
         fTableProjectList.clearSelection();
     }
@@ -442,6 +439,13 @@
         
     }
     protected void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // This handler can run without a click on the OK button, so a name that is empty after
+        // trimming is refused here too; the dialog stays open.
+        if (getProjectName().length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
         // The trimmed name is compared without regard to case; on a match an error is shown and
         // the dialog stays open.
         if (getProjectName().equalsIgnoreCase(MainTextMiningPanel.getDefaultProjectName())) {
@@ -469,6 +473,8 @@
                 // Resetting the name to the default leaves the dialog unable to save until the
                 // user types another name.
                 txtProjectName.setText(MainTextMiningPanel.getDefaultProjectName());
+                // Setting the text from code does not re-check the OK button, so it is done here.
+                txtProjectName.checkForSelectedText();
                 return;
             }
         }
@@ -554,26 +560,16 @@
         }
         
         /**
-         * Disables OK for null or empty text or text equal to the default name in any case, and
-         * enables it otherwise. Text that is only spaces counts as non-empty here, although
-         * getProjectName would trim it to empty.
+         * Enables OK only when the trimmed name from getProjectName is neither empty nor equal to
+         * the default name in any case. okButtonActionPerformed checks the same trimmed value, so
+         * text that is only spaces, or the default name with spaces around it, disables OK.
          */
         private void checkForSelectedText()
         {
-             String text = getText();
-             if ((text == null) || (text.length() <= 0))
-               getOkButton().setEnabled(false);
-             else
-             {
-                 if (text.equalsIgnoreCase(MainTextMiningPanel.getDefaultProjectName()))
-                 {
-                  getOkButton().setEnabled(false);
-                 }
-                 else 
-                 {
-                     getOkButton().setEnabled(true);
-                 }
-             }
+             String name = getProjectName();
+             boolean isEmpty = name.length() == 0;
+             boolean isDefault = name.equalsIgnoreCase(MainTextMiningPanel.getDefaultProjectName());
+             getOkButton().setEnabled( ! isEmpty && ! isDefault);
         }
         
         @Copyright(
